Ticking a task's checkbox, in the detail screen or in the list, changes the task in the store at once and only shows a "completed" or "active" message. The user has no way to take back an accidental tap except finding the checkbox and toggling it again. We want the message to come with an undo that restores the state from before the last change. The undo must disappear once it no longer makes sense: after another task is loaded, after the task is deleted, or after a reload shows the change was already reversed elsewhere.

Today `setCompleted` checks that there is a task and that the value really differs. It then writes the new state through `tasksRepository.setCompleted`, puts one of two strings into `message` and notifies `BR.completed`. Nothing remembers what the state was before, so the view model cannot offer to go back. Besides the `BR.completed` notification, the screen only learns that something changed through `message`, and that message carries no action. Both binding classes route the checkbox straight into `setCompleted`, so the detail screen and the list row have the same gap, and the fix belongs in this shared base class.

I want three pieces of state. The first is an observable flag saying whether an undo is on offer. The second is the completed value from before the last change. The third is a way to restore that value that takes the same path as a normal change. For the flag I use an `ObservableBoolean` next to `title`, `description` and `message`, and not a new `@Bindable` getter. A bindable getter would need a new generated `BR` entry and an explicit notify call at every place the flag moves. The observable field notifies by itself, fits the way `message` is already exposed to the screen, and needs only one extra import from the data binding library the file already uses. For callers that read state in code instead of binding it, I add a plain getter for the flag, the same way `getMessage` wraps `message`.

To keep the change and its undo identical in effect, I move the three lines that write the store, set the message and notify into one private helper. `setCompleted` keeps its guard, records `task.completed` as the value to restore, calls the helper and raises the flag. The undo method drops the flag first and then calls the helper with the remembered value. So an undo shows the matching "active" or "completed" text and refreshes the checkbox binding exactly as a tap does. I do not compare `task.completed` inside the undo. `isCompleted` reads the in-memory task after `setCompleted`, so the store probably mutates the same object, but I do not want the undo to depend on that. Staleness is checked where the task is reloaded.

That check goes into `loadTask`. Before replacing `task` I note the old id through `getTaskId()`. After loading I drop the undo if there is no task, if the id differs from the one held before, or if the reloaded `task.completed` already equals `completedBeforeChange`. The last case covers a change reversed somewhere else and picked up by `refresh()`. Since `refresh()` goes through `loadTask(getTaskId())`, a plain reload of the same unchanged task keeps the undo. Loading a different task, which the list row probably does when a row is reused, clears it.

`deleteTask` also clears the flag before removing the task, because restoring the completed state of a deleted task would write to an id the store no longer holds. `TaskPresenter` overrides `deleteTask` and calls `super.deleteTask()`, so it picks this up without change. I update the method's comment to say that a pending undo is dropped.

Take a task "a" that is active. Under the present lines, `setCompleted(true)` writes true to the store and shows the completed text, and that is the end of it. With the new lines the same call also stores false as the value to restore and raises the flag. A following `undoCompleted()` lowers the flag, writes false to the store, shows the active text and notifies `BR.completed`, so the checkbox clears again. A second `undoCompleted()` does nothing, because the flag is already down.

In the other example, "a" is set completed and then another screen marks it active again. When `refresh()` runs, `loadTask("a")` finds the same id with `completed` false. That equals `completedBeforeChange`, so the flag is dropped and the screen no longer offers an undo that would flip the task back to active a second time. If the user toggles twice in a row, completed and then active, the remembered value becomes true after the second tap. An undo then restores only the last change, which is what a single undo should do.

Callers keep everything they get today. `setCompleted` still ignores calls without a task or with an unchanged value, still writes the store, sets the same message and notifies `BR.completed`. `isCompleted`, `getTitle` and `getTaskId` are untouched. The message strings stay as they are, and the undo reuses them. No new resource is needed and no stored format changes.

A test should pin down several things. Toggling raises the flag, and undoing calls `setCompleted` on the repository with the opposite value and lowers the flag. An undo without a pending change does not touch the repository. Loading another id drops the flag, and so does `deleteTask`. Refreshing with the store unchanged keeps the flag, while refreshing after the store already holds the old value drops it.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.BR;
@@ -20,20 +21,32 @@
     public final ObservableField<String> description = new ObservableField<>();
     /** The last message for the user; the screen shows each new one. */
     public final ObservableField<String> message = new ObservableField<>();
+    /** Whether the last change of the completed state can still be taken back. */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean();
 
     protected final Context context;
     protected final TasksRepository tasksRepository;
     private TasksRepository.Task task;
+    /** The completed state before the last change, restored by an undo. */
+    private boolean completedBeforeChange;
 
     public TaskViewModel(Context context, TasksRepository tasksRepository) {
         this.context = context;
         this.tasksRepository = tasksRepository;
     }
 
+    /**
+     * Loads the task with the given id. A pending undo survives only a reload of the same task
+     * whose completed state is still the one the last change set.
+     */
     public void loadTask(String id) {
+        String previousId = getTaskId();
         task = tasksRepository.getTask(id);
         title.set(task == null ? null : task.title);
         description.set(task == null ? null : task.description);
+        if (task == null || !task.id.equals(previousId) || task.completed == completedBeforeChange) {
+            undoAvailable.set(false);
+        }
         notifyChange();
     }
 
@@ -64,6 +77,25 @@
 
     public void setCompleted(boolean completed) {
         if (task == null || task.completed == completed) return;
+        completedBeforeChange = task.completed;
+        applyCompleted(completed);
+        undoAvailable.set(true);
+    }
+
+    /** Whether the last change of the completed state can still be taken back. */
+    public boolean isUndoAvailable() {
+        return undoAvailable.get();
+    }
+
+    /** Restores the completed state from before the last change, if an undo is pending. */
+    public void undoCompleted() {
+        if (!undoAvailable.get()) return;
+        undoAvailable.set(false);
+        if (task == null) return;
+        applyCompleted(completedBeforeChange);
+    }
+
+    private void applyCompleted(boolean completed) {
         tasksRepository.setCompleted(task.id, completed);
         message.set(context.getString(completed ? R.string.todo_task_completed : R.string.todo_task_active));
         notifyPropertyChanged(BR.completed);
@@ -80,8 +112,9 @@
         return false;
     }
 
-    /** Deletes the task from the store. */
+    /** Deletes the task from the store; a pending undo is dropped. */
     public void deleteTask() {
+        undoAvailable.set(false);
         if (task != null) tasksRepository.deleteTask(task.id);
     }
 }
